The start-screen test checks the welcome screen only at whole seconds. An icon that appeared too early, or a hand-over to MainActivity that came before 3 s, would still pass. The PNG captures are written but never checked, and the settings capture asserts nothing. Nothing covers a welcome screen that is left for good before its wait ends.

The test should pin the icon to appear at exactly 1 s and the hand-over at exactly 3 s. Every capture should be a readable PNG of the same size. A welcome screen that is destroyed early must never open the home screen.

Today `welcomeOpensHomeAfterThreeSeconds` sets up WelcomeActivity and checks that the icon is INVISIBLE. It then advances the paused main looper by one whole second, checks VISIBLE, advances two more seconds, and expects `isFinishing()` plus a started MainActivity. Every observation falls on a whole-second mark, so the test only bounds each event from one side. Suppose the icon were posted at 500 ms instead of 1000 ms. The test sees INVISIBLE at 0 and VISIBLE at 1 s, and it passes. Suppose the hand-over were posted at 2 s. The test sees "not finishing" at 1 s and "finishing" at 3 s, and again it passes. The header comment promises "when its icon appears and when it hands over", but nothing checks the lower edge of either event.

I want both edges. Splitting each step into a wait of 1 ms less than the target, followed by a single millisecond, does that. At 999 ms the icon must still be INVISIBLE, and after one more millisecond it must be VISIBLE. The hand-over gets the same treatment. From the 1 s mark, 1999 ms more reaches 2999 ms. There `isFinishing()` must still be false and `getNextStartedActivity()` must return null. The final millisecond then has to produce both. With the 500 ms icon from above, the new test fails at the 999 ms check. With a 2 s hand-over, it fails at the 2999 ms `isFinishing()` check. With the intended 1 s and 3 s delays, both new checks pass, and the old VISIBLE and finishing assertions still stand where they were.

Using `TimeUnit.MILLISECONDS` with `ShadowLooper.idleMainLooper` is the same call the file already makes with SECONDS, so no new mechanism comes in. The `screen` helper calls `shadowOf(Looper.getMainLooper()).idle()`, which only runs work that is already due and does not move the clock. Capturing between the two waits therefore leaves the timing untouched.

One subtlety is that `getNextStartedActivity()` takes the intent it returns off the queue. The null check at 2999 ms takes nothing, so the later call that reads the MainActivity intent still finds it. MainActivity is still built from that same intent, as the existing comment says.

The captures are the second weakness. The file comment says every capture has the same dimensions, but nothing holds the test to that. `screen` also never checks that the PNG it writes can be read back. A decor view that measured 0x0 would make `createBitmap` throw an IllegalArgumentException that says nothing about which screen failed. I want `screen` to assert a non-zero decor size first, with a message that names the capture. After writing, it should decode the file with `BitmapFactory.decodeFile`, assert the result is not null and the same size as the drawn bitmap, and return it. `BitmapFactory` sits in the same android.graphics package as the `Bitmap` and `Canvas` the file already uses, and the NATIVE graphics mode the class runs under should decode real PNGs.

Returning the decoded bitmap lets the test compare captures with each other. A small `assertSameSize` helper compares width and height, and the home and settings captures are checked against the welcome capture. I am deliberately not hard-coding pixel sizes. Width 360 dp at xhdpi does give 720 px, but whether the decor height includes system bars probably depends on the Robolectric window setup. Comparing captures expresses exactly what the comment claims without tying the test to that detail.

The settings capture keeps its purpose. Its comment currently says no assertion checks the page it shows. That stays true for the page itself, but the capture now has its size checked, so the comment has to say that only the size is checked. Calling that an assertion on the page would overstate it.

The second test, `welcomeLeftBeforeThreeSecondsOpensHomeOnlyAfterItsReturn`, checks that nothing starts while the screen is stopped. It does not check that the welcome screen stays alive. A wrong implementation could call `finish()` on stop without starting anything, and the null check would still pass. So I add `assertFalse(controller.get().isFinishing())` after the stopped wait. After the resumed hand-over I add `assertTrue(controller.get().isFinishing())`, which matches what the first test expects of a normal hand-over. Its existing null checks stay exactly as they are.

I am not pinning how long the resumed wait has to be. The comment only says 3 s is "enough", and whether the timer restarts or resumes with the remaining 2 s is not something this file states. Guessing would turn a design choice into a false failure.

The missing case is a welcome screen that goes away for good, as when the user presses Back during the wait. I want a new test that sets up WelcomeActivity and advances 1 s. It then drives the controller through pause, stop and destroy, advances 5 s, and asserts `getNextStartedActivity()` is null. The five seconds go well past the 3 s total, so any callback still queued would have fired by then. The existing stop test probably means the pending work is already cancelled in pause or stop, in which case this test passes at once. Either way it guards against a later change that moves the cancellation into a resume-only path and leaves a destroyed screen launching MainActivity. That case is worth pinning separately, because the stop test resumes the screen afterwards and so cannot catch it.

Some edge cases I am checking. `getNextStartedActivity` on the shadow still works after destroy, because it reads the recorded start requests, not live window state. The new imports are `BitmapFactory` and `assertNotNull`, both used by the new lines. `screen` now returns a Bitmap, but it is private, so no other code depends on its old void signature. The file header and class comments also need to describe the millisecond edges, the read-back and the destroy case, so they stay accurate.

What the tests should pin down after this is as follows. The icon switches at exactly 1000 ms and the hand-over at exactly 3000 ms. All three PNGs decode and share one size. A stopped welcome screen neither starts anything nor finishes, and it finishes once it hands over after resuming. A destroyed welcome screen never opens home. No existing assertion is dropped or loosened. The new ones only narrow what passes.

@@ -1,15 +1,19 @@
 /*
  * Drives WelcomeActivity on Robolectric's paused main looper, advancing virtual time in steps to
- * check when its icon appears and when it hands over to MainActivity. The fixed qualifiers give
- * the window a 360x640 dp size at xhdpi, so every capture has the same dimensions. The second test
- * stops the welcome screen part-way through its wait. It then checks that the hand-over happens
- * only after the screen is resumed, and only once.
+ * check when its icon appears and when it hands over to MainActivity. Each event is checked one
+ * millisecond before and at its moment, so an early icon or an early hand-over fails. The fixed
+ * qualifiers give the window a 360x640 dp size at xhdpi, so every capture has the same dimensions,
+ * and the test asserts that each PNG reads back at that same size. The second test stops the
+ * welcome screen part-way through its wait. It then checks that the hand-over happens only after
+ * the screen is resumed, and only once. The third test destroys the welcome screen part-way
+ * through its wait and checks that it never opens the home screen.
  */
 package com.velmerix.mycamera.imageedit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,34 +53,51 @@
     /**
      * The looper is idled first so pending layout and posted work finish. Without this the decor
      * view could still measure 0x0, and createBitmap throws on a zero size. The relative
-     * target/screens path resolves against the test run's working directory.
+     * target/screens path resolves against the test run's working directory. The PNG is read back
+     * and returned, so a capture that did not encode fails here and callers can compare sizes.
      */
-    private static void screen(Activity activity, String name) throws Exception {
+    private static Bitmap screen(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        assertTrue("decor view of " + name + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        File file = new File(dir, name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("could not read back " + file.getPath(), written);
+        assertSameSize(bitmap, written);
+        return written;
+    }
+
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
     }
 
     @Test
     public void welcomeOpensHomeAfterThreeSeconds() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.app_ic_iv).getVisibility());
-        // The icon is invisible right after setup and must be visible once 1 s of virtual time has
-        // passed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The icon is invisible right after setup and still invisible at 999 ms. It must be visible
+        // once 1 s of virtual time has passed.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.app_ic_iv).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.app_ic_iv).getVisibility());
-        screen(welcome, "1-welcome");
+        Bitmap first = screen(welcome, "1-welcome");
         assertFalse(welcome.isFinishing());
 
-        // Another 2 s brings the total to 3 s, when the welcome screen must finish and start
-        // MainActivity.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // At 2999 ms in all nothing may have started yet. One more millisecond brings the total to
+        // 3 s, when the welcome screen must finish and start MainActivity.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(welcome.isFinishing());
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -84,10 +106,11 @@
         // extras it was sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(0, ((MainViewPager) main.findViewById(R.id.main_viewpager_vp)).getCurrentItem());
-        screen(main, "2-home");
-        // The settings tab is only captured to a PNG. No assertion checks the page it shows.
+        assertSameSize(first, screen(main, "2-home"));
+        // The settings tab is only captured to a PNG. Its size is checked, but no assertion checks
+        // the page it shows.
         main.findViewById(R.id.setting_pll).performClick();
-        screen(main, "3-settings");
+        assertSameSize(first, screen(main, "3-settings"));
     }
 
     @Test
@@ -99,6 +122,8 @@
         controller.pause().stop();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Stopping alone must not end the welcome screen either.
+        assertFalse(controller.get().isFinishing());
 
         // After restart and resume, 3 s is enough for MainActivity to start. The null check that
         // follows shows it is started once, not once per pass through the lifecycle.
@@ -107,5 +132,17 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void welcomeDestroyedBeforeThreeSecondsNeverOpensHome() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Left for good at 1 s, as Back would do. Then 5 s more pass, well beyond the 3 s wait,
+        // and the pending hand-over must never start MainActivity.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
